When loading signals, results or brokers fails, the main screen stays on the error until something starts that list's fetch again. A short network drop therefore leaves a live signals screen stale, although the next request would probably succeed.

A list whose fetch failed should recover on its own. The error should still appear immediately with the same text, and the old data should stay. The fetch should then be repeated a few times at growing intervals, and the error should disappear once data arrives. After that it should give up. A newer refresh must replace any pending attempt.

Each of the three refresh methods makes exactly one attempt. It sets the loading flag, clears the old error, cancels the previous job and launches a coroutine that calls the repository once. On success the coroutine writes the data, and on failure it writes the error. Then it ends, so nothing is left that could notice the connection coming back a few seconds later.

The consequence is clearest for signals. A failed fetch leaves `signalsError` set and the old signals in place, and that state is final until somebody calls `refreshSignals` again. In the UI, I know that the screen calls `switchTab` when a tab is clicked and `updateBaseUrl` with the entered URL, so recovery probably depends on the user tapping something. For a screen that is meant to show current signals, that is a poor answer to a brief outage.

Suppose `getSignals` first returns a failure with an `IOException("timeout")`, and any later call would return three signals. Today the state ends with `signalsError = "timeout"` and `signalsLoading = false`, and the three signals are never requested. With the retry in place, the state is the same right after the first failure. After a wait of 2000 ms the repository is called again, and the state then holds the three signals with `signalsError = null`.

The second example is a source that keeps failing with an exception that has no message. Today `signalsError` becomes "Failed to load signals" after one call. In the new version the same text is written after the first call, and then again after each of three further calls, which follow waits of 2, 5 and 15 seconds. Ignoring the time the calls themselves take, they happen at 0, 2, 7 and 22 seconds. After the fourth failure the coroutine returns and the error stays.

I want the first failure to be published at once instead of being held back until the retries are exhausted. Holding it back would keep the loading flag on for more than 22 seconds with no explanation, and it would change when the error shows up today. So `onFailed` runs after every failed attempt, and the waiting happens behind a visible error. The retries also do not turn the loading flag back on, because that would make the indicator flicker for work the user did not ask for.

Publishing early has one consequence that is easy to miss. At present the success branch does not need to touch the error, because the refresh method has just cleared it and only one result follows. Once a success can come after a failure in the same job, each success update has to set the error to null itself. Otherwise fresh data would appear together with the old "timeout". I therefore add that field to the success update of all three lists, in the same `copy` call as the data, so observers never see one without the other.

The retry logic belongs in one place. The three methods already repeat the same shape, and three copies of a loop with a counter and a delay would soon drift apart. A private suspend function, `loadWithRetry`, takes the fetch, a success handler and a failure handler, and the refresh methods keep only what differs: which repository call to make and which fields to write. I leave the flag reset, the cancel and the launch in each method, since they work on a separate job variable and separate state fields, and abstracting those as well would need more parameters than it saves.

Another option would be to start a new refresh method call from the failure branch. That would clear the error and set the loading flag on every attempt, and the job would be cancelling itself while it is still running. It would also need a counter stored outside the coroutine, with rules for resetting it. A loop inside the existing job avoids all of that, because the counter is a local variable and disappears with the job.

Cancellation then works without extra bookkeeping. The pending wait is a `delay` inside the same job that `signalsJob`, `resultsJob` or `brokersJob` already refers to, and every refresh method cancels that job before it launches the next one. A cancelled `delay` throws, so a leftover attempt cannot run after a newer refresh has begun. The coroutines live in `viewModelScope`, so clearing the view model ends a pending retry too. The comment above the three job variables speaks only of a fetch in flight, so I extend it to cover the wait.

A base URL change deserves a separate check, because a retry aimed at the previous server must not outlive the switch. `updateBaseUrl` assigns the repository's URL, updates the state and calls `refreshAll`, which goes through the refresh methods and so cancels all three jobs. The new URL also starts with a full set of retries. No behaviour has to change there, but I add a short comment, since that call now has a second duty that someone could otherwise optimise away.

The limit on attempts matters because `loadWithRetry` cannot tell a temporary failure from a permanent one. It only sees a `Throwable`, and classifying exceptions here would mean guessing what the repository puts into its results. A rejected request is therefore repeated three times for nothing, which is acceptable for a bounded number of calls. Growing intervals keep the load low: if all three lists fail together, there are at most twelve calls in place of three, with the last ones about 22 seconds after the first.

The delays go into a private companion object. That is more than a matter of style. The view model probably starts its first fetches during construction, and `viewModelScope` normally runs a new coroutine immediately on the main thread up to its first suspension. An instance property declared too late in the class could then still be uninitialised when the loop reads it. A companion value is ready before any instance exists. The loop takes its limit from the size of the array, so the number of retries and their delays cannot disagree.

Tests should use a fake repository with scripted results and virtual time. One case should fail once and then succeed, checking that the error is present and the loading flag is off before 2000 ms, and that the data is there with a null error afterwards. One should fail every time and count exactly four calls. A third should call the refresh method during the wait and check that the old schedule makes no further call. The results list needs its own success case, because `results` and `stats` must still arrive together with the cleared error.

Existing tests that make a fetch fail and then run virtual time until idle may now count four calls where they counted one, so they have to be checked. A caller that observes `uiState` can also see an error vanish without having asked for a refresh, which is the purpose of this work. The public methods keep their signatures, the fallback messages keep their wording, and a fetch that succeeds the first time makes one repository call, as it does today. The header comment describes how each list is loaded, so it gets a sentence about the retries as well.

@@ -3,6 +3,7 @@
  * data repository into one immutable state object that the UI observes. Each list has its own
  * refresh method, which sets a loading flag, cancels that list's previous fetch, and launches a
  * coroutine in viewModelScope that writes either data or an error back through copy updates.
+ * A failed fetch is repeated a few times with growing delays, and a later success clears the error.
  * Changing the base URL refetches everything, and changing the license key refetches signals.
  * License verification reports its outcome through a callback instead of the state.
  */
@@ -14,6 +15,7 @@
 import com.lansavik.livesignals.data.DefaultDataRepository
 import com.lansavik.livesignals.data.LicenseValidationResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +25,14 @@
 class MainScreenViewModel(
     private val dataRepository: DataRepository = DefaultDataRepository()
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * The wait before each retry of a failed fetch. The number of entries is also the number
+         * of retries, so a fetch that keeps failing is given up after the last one.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
     
     /**
      * The initial state takes the base URL from the repository, so the UI shows the current
@@ -31,8 +41,8 @@
     private val _uiState = MutableStateFlow(AppUiState(baseUrl = dataRepository.baseUrl))
     val uiState: StateFlow<AppUiState> = _uiState.asStateFlow()
 
-    // The fetch in flight for each list; a new fetch cancels it so a late result cannot overwrite
-    // newer data.
+    // The fetch in flight for each list, or the wait before its next retry; a new fetch cancels
+    // either one, so neither a late result nor a leftover retry can overwrite newer data.
     private var signalsJob: Job? = null
     private var resultsJob: Job? = null
     private var brokersJob: Job? = null
@@ -58,6 +68,7 @@
         // The state reads the URL back from the repository rather than using newUrl, so the UI
         // shows whatever the repository holds after the assignment.
         _uiState.update { it.copy(baseUrl = dataRepository.baseUrl) }
+        // Refreshing every list also cancels retries that are still pending from the previous URL.
         refreshAll()
     }
     
@@ -67,20 +78,43 @@
         refreshBrokers()
     }
     
+    /**
+     * Calls [fetch] until it succeeds or the retries are used up. Every failure is reported
+     * through [onFailed] at once, before the wait for the next attempt, so [onLoaded] may follow
+     * earlier failures and has to clear their error. Cancelling the calling job ends the wait.
+     */
+    private suspend fun <T> loadWithRetry(
+        fetch: suspend () -> Result<T>,
+        onLoaded: (T) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        var retries = 0
+        while (true) {
+            val result = fetch()
+            result.onSuccess(onLoaded).onFailure(onFailed)
+            if (result.isSuccess || retries == RETRY_DELAYS_MS.size) return
+            delay(RETRY_DELAYS_MS[retries])
+            retries++
+        }
+    }
+    
     fun refreshSignals() {
         // Setting the loading flag and clearing the old error does not clear the old signals, so
         // previous data stays visible while the fetch runs.
         _uiState.update { it.copy(signalsLoading = true, signalsError = null) }
         signalsJob?.cancel()
         signalsJob = viewModelScope.launch {
-            val result = dataRepository.getSignals()
-            // On failure only the error and loading flag change, and stale signals remain; a fixed
-            // message is used when the exception has no message.
-            result.onSuccess { signals ->
-                _uiState.update { it.copy(signals = signals, signalsLoading = false) }
-            }.onFailure { error ->
-                _uiState.update { it.copy(signalsError = error.message ?: "Failed to load signals", signalsLoading = false) }
-            }
+            loadWithRetry(
+                fetch = { dataRepository.getSignals() },
+                onLoaded = { signals ->
+                    _uiState.update { it.copy(signals = signals, signalsError = null, signalsLoading = false) }
+                },
+                // On failure only the error and loading flag change, and stale signals remain; a
+                // fixed message is used when the exception has no message.
+                onFailed = { error ->
+                    _uiState.update { it.copy(signalsError = error.message ?: "Failed to load signals", signalsLoading = false) }
+                }
+            )
         }
     }
     
@@ -88,20 +122,24 @@
         _uiState.update { it.copy(resultsLoading = true, resultsError = null) }
         resultsJob?.cancel()
         resultsJob = viewModelScope.launch {
-            val result = dataRepository.getResults()
-            result.onSuccess { data ->
-                _uiState.update { 
+            loadWithRetry(
+                fetch = { dataRepository.getResults() },
+                onLoaded = { data ->
                     // Results and stats come from one response and are written in a single update,
                     // so they never come from different fetches.
-                    it.copy(
-                        results = data.results, 
-                        stats = data.stats, 
-                        resultsLoading = false
-                    ) 
+                    _uiState.update {
+                        it.copy(
+                            results = data.results,
+                            stats = data.stats,
+                            resultsError = null,
+                            resultsLoading = false
+                        )
+                    }
+                },
+                onFailed = { error ->
+                    _uiState.update { it.copy(resultsError = error.message ?: "Failed to load performance results", resultsLoading = false) }
                 }
-            }.onFailure { error ->
-                _uiState.update { it.copy(resultsError = error.message ?: "Failed to load performance results", resultsLoading = false) }
-            }
+            )
         }
     }
     
@@ -109,12 +147,15 @@
         _uiState.update { it.copy(brokersLoading = true, brokersError = null) }
         brokersJob?.cancel()
         brokersJob = viewModelScope.launch {
-            val result = dataRepository.getBrokers()
-            result.onSuccess { brokers ->
-                _uiState.update { it.copy(brokers = brokers, brokersLoading = false) }
-            }.onFailure { error ->
-                _uiState.update { it.copy(brokersError = error.message ?: "Failed to load brokers", brokersLoading = false) }
-            }
+            loadWithRetry(
+                fetch = { dataRepository.getBrokers() },
+                onLoaded = { brokers ->
+                    _uiState.update { it.copy(brokers = brokers, brokersError = null, brokersLoading = false) }
+                },
+                onFailed = { error ->
+                    _uiState.update { it.copy(brokersError = error.message ?: "Failed to load brokers", brokersLoading = false) }
+                }
+            )
         }
     }
 
